The ref selector only ever lists local branches, although it is handed remote refs too and keeps them. Someone who wants to pick a remote branch cannot see it, and a remote branch passed as the preferred ref silently gives way to the default. Please add an option, off by default, that lists remote branches after the local ones. It should also work once refs are set, keeping the current choice if it is still listed and otherwise applying the usual default. The preferred ref should be selected whenever it is listed, even if its short name clashes with another ref's.

The selector already knows about more refs than it offers. In setRefs every ref goes into the cache through cache.put, but only refs for which isLocal() is true have their key added to names, and names is what later becomes the item list. The comment on the cache field says the same: it holds non-local refs, though only local names reach the backend. So the data for showing remote branches is there, and what is missing is a way to let it through.

The preferred ref has the matching gap. The present code takes the full name of selected, strips "refs/heads/" if it is there, and keeps the result only if names contains it. A remote ref has no such prefix, so it stays at its full name, is not found among the local names, and the choice drops to "master", then "develop", then nothing. Listing remotes without touching this lookup would leave a remote that is visible but cannot be preselected.

Take refs/heads/main, refs/heads/develop and refs/remotes/origin/main, with the last one as the preferred ref. Today names holds "main" and "develop", the lookup asks for "refs/remotes/origin/main", finds nothing, and "develop" is selected because there is no "master". With the option on, the two local names come first, "remotes/origin/main" follows them, and it is the one selected. With the option off, the list holds the same two names and "develop" is still picked.

I want the lookup to go by ref and not by a name shortened a second time. The display key and the shortened preferred name can differ, because the cache key may be a full name when the short one is taken. While looping over the cache I have both the key and the ref, so I can compare full names and remember the key that is actually listed. That leaves no second copy of the shortening rule to keep in step.

The clash is worth following through. Suppose refs/remotes/origin/x arrives first and a local branch refs/heads/remotes/origin/x arrives second. The first probably gets the key "remotes/origin/x" and the second keeps its full name. If the local branch is preferred, the present lines shorten it to "remotes/origin/x", do not find that among the local names, and fall to the default. If I listed remotes and kept that lookup, it would be worse: the name would be found, but it belongs to the remote. Comparing full names selects the local branch under its own key in both modes. That is a small change even with the option off, and the task asks for it.

Since the option should work after the refs are set, the listing has to be repeatable without a new call to setRefs. The cache holds everything needed, so I split the work: setRefs clears and refills the cache, and a private fillBackend builds the names from it, chooses the selection and passes both on. I prefer that to storing a second collection of the refs, which would only duplicate the cache's values. The setter then calls the same method, so both paths follow one rule.

Building the names from the cache brings in an ordering question. The cache is a HashMap today, while names is filled in the order the refs arrive. The sort is stable, so if ComparisonUtil.COMPARATOR treats two different names as equal, for instance by ignoring case, their arrival order shows in the list. Iterating a HashMap would scramble that. A LinkedHashMap keeps insertion order and is otherwise used the same way, so the order handed on stays what it is now. It also means the first matching key wins if the same full name is cached twice.

Local and remote names are sorted separately and the remote ones appended. One combined sort would be shorter, but it could drop "remotes/..." into the middle of the local branches, between "release" and "topic", and someone who mostly picks local branches would have to read around them. The "master" and "develop" defaults are checked before the remote names are added, so they still look at local names only. I do not add a remote default such as origin's master, since that would choose something nobody asked for.

What counts as remote needs care. The cache comment speaks of non-local refs, and that can include tags. Treating everything that is not local as a remote branch would put tags in the list under the wrong promise. I therefore require the full name to start with "refs/remotes/". Other refs remain in the cache and stay unlisted.

The setter is called setRemotesShown and does nothing if the value does not change, so a repeated call cannot disturb the chooser. If the cache is empty it only stores the flag, and the next setRefs honours it. Otherwise it reads getSelectedRef first, as the argument to fillBackend, before the items are replaced. A remote that is selected when the option is turned off is no longer listed, so the usual default applies. The same holds when nothing is selected, or when the current name is not a listed ref, for example text typed into the combo if it permits that. I accept that, because it is the rule setRefs already follows.

Reading a chosen remote back should need no work: the name handed over is the cache key, and getSelectedRef goes through that cache. Two comments do become untrue, the one at the top saying that local names are handed over and the one on the cache field, so both need new wording. One thing to check is how hasChanges in the choosers reacts to a second setItems call, since switching the option now causes one on a filled selector.

Tests should pin the default first: with the option untouched, a mix of local, remote and tag refs gives only the local names. With it on, the remote names follow the local ones, the tag stays out, and a preferred remote is selected and comes back from getSelectedRef as the same ref. The clash above deserves its own case in both modes. Switching after setRefs should keep a selected local branch, and switching off with a remote selected should land on "master" when that exists. Each case should run for both the fixed list and the combo, because they receive the selection through different calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ref chooser widget, which is a fixed list or a combo box picked once at construction,
  * and maps between the names it shows and BranchName refs. setRefs fills a cache keyed by display
- * name, hands the sorted local names to the backend and picks an initial selection. getSelectedRef
+ * name, hands the sorted local names to the backend, followed by the sorted remote names if
+ * setRemotesShown asks for them, and picks an initial selection. getSelectedRef
  * reads the backend's current name back through that cache. Most other methods forward to the
  * backend.
  */
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -19,11 +20,12 @@
 public final class RefSelector {
 
    /**
-    * Maps display name to ref and is refilled by each setRefs call; it also holds non-local refs,
-    * though only local names reach the backend.
+    * Maps display name to ref, in the order given, and is refilled by each setRefs call; it holds
+    * all refs, though only local names and, if remotesShown is set, remote ones reach the backend.
     */
    private final Map<String, BranchName> cache;
    private final RefChooser backend;
+   private boolean remotesShown;
 
 
    /**
@@ -31,7 +33,7 @@
     * final, so it never changes.
     */
    public RefSelector(@NotNull String title, @NotNull Composite parent, boolean fixed) {
-      this.cache = new HashMap<String, BranchName>();
+      this.cache = new LinkedHashMap<String, BranchName>();
       this.backend = fixed?new RefListChooser(title, parent):new RefComboChooser(title, parent);
    }
 
@@ -76,7 +78,6 @@
 
    public void setRefs(@NotNull Collection refs, @Nullable BranchName selected) {
       this.cache.clear();
-      ArrayList names = new ArrayList();
       for (BranchName r : (Collection<BranchName>) refs) {
          String local = r.getFullName();
          String name = local;
@@ -98,22 +99,33 @@
          BranchName previous = this.cache.put(local, r);
          // The check expects each key to be new, which fails if two refs share a full name.
          Check.isTrue(previous == null);
+      }
+
+      this.fillBackend(selected);
+   }
+
+   /**
+    * Lists the cached names in the backend. The preferred ref is selected only if it is listed;
+    * otherwise "master", then "develop", else nothing.
+    */
+   private void fillBackend(@Nullable BranchName selected) {
+      ArrayList names = new ArrayList();
+      ArrayList remoteNames = new ArrayList();
+      String local = null;
+      for (Map.Entry<String, BranchName> entry : this.cache.entrySet()) {
+         BranchName r = entry.getValue();
+         String full = r.getFullName();
          if (r.isLocal()) {
-            names.add(local);
-         }
-      }
-
-      String local = null;
-      if (selected != null) {
-         // The preferred ref is selected only if its shortened name is one of the listed local
-         // names; otherwise "master", then "develop", else nothing.
-         local = selected.getFullName();
-         if (local.startsWith("refs/heads/")) {
-            local = local.substring("refs/heads/".length());
-         }
-
-         if (!names.contains(local)) {
-            local = null;
+            names.add(entry.getKey());
+         } else if (this.remotesShown && full.startsWith("refs/remotes/")) {
+            remoteNames.add(entry.getKey());
+         } else {
+            continue;
+         }
+
+         // Compare full names, as the key of a ref is not always its shortened name.
+         if (local == null && selected != null && full.equals(selected.getFullName())) {
+            local = entry.getKey();
          }
       }
 
@@ -127,6 +139,8 @@
 
       // Selection is by name, so sorting after choosing it is harmless.
       names.sort(ComparisonUtil.COMPARATOR);
+      remoteNames.sort(ComparisonUtil.COMPARATOR);
+      names.addAll(remoteNames);
       if (this.backend instanceof RefComboChooser) {
          RefComboChooser vo = (RefComboChooser)this.backend;
          vo.setItems(names);
@@ -163,6 +177,22 @@
       return this.cache.size();
    }
 
+   /**
+    * When shown is true, remote branches such as "remotes/origin/main" are listed after the local
+    * ones; the default is false. Refs already set are listed again at once, and the selected ref is
+    * kept if it is still listed, otherwise the default choice of setRefs applies.
+    */
+   public void setRemotesShown(boolean shown) {
+      if (this.remotesShown == shown) {
+         return;
+      }
+
+      this.remotesShown = shown;
+      if (!this.cache.isEmpty()) {
+         this.fillBackend(this.getSelectedRef());
+      }
+   }
+
    public void setCompact(boolean compact) {
       this.backend.setCompact(compact);
    }
